The delivery timeline only knows step statuses 1 to 6. A step with any other status falls through without touching the row, so a recycled row keeps the previous step's date, label, detail text and even its arrow. Such a step shows wrong information, and can show an arrow that leads nowhere when tapped. Unrecognised statuses should appear as their own row, with their own time and content and a neutral label. Screens using the adapter should be able to choose that label, because "unknown" wording may not suit every screen.

Today getView reuses rows through the ViewHolder kept in the view's tag and then switches on info.getStatus(). Cases 1 to 6 each write the same group of fields: the date from info.getCreateTime(), a fixed label, company shown, code hidden, the detail text, and the visibility of the right arrow. The existing comment above the switch says it directly. A status outside 1 to 6 matches no case, so date, label, detail and arrow keep whatever the recycled row last showed. Only the marker image and the connector line are updated for every row, because they are set outside the switch.

This is a gap in what the adapter can show, more than a crash. The server may add a status later, or send one the app does not model. The row for it then shows another step's time and text. If the recycled row was a shipping row, the arrow stays visible. The activity decides whether to open a detail screen by checking that the item's status is 3 or 4, so an arrow left on an unknown row invites a tap that does nothing. On a fresh, non-recycled view the row instead shows whatever the layout XML holds by default. That is also not the step's data.

What I want is a fallback row. It shows the step's own creation time, a neutral label and the step's content as plain text, with the arrow hidden. The label should be settable by the caller. Today each screen gets the fixed Chinese labels for the known statuses, and a generic word like "status update" may need different wording elsewhere. So I keep a default label in a field and add a public setter. A null label is ignored, so the default stays. The constructor keeps its current signature, and the existing call in the activity that passes the context, the list and the OrderDetail works unchanged.

The switch itself suggests the cleaner way to get there. The six cases repeat the same five assignments and differ only in label, how the detail text is produced, and whether the arrow shows. Adding a seventh copy as a default branch would work. But it would keep the pattern that caused the problem, where each branch must remember to overwrite every field by hand. Instead I move the shared part into a private helper, bindStep, which takes the ViewHolder, the label and a showArrow flag. It sets date, location, the two visibilities and the arrow. Each case then calls it and sets only the company text.

I keep the company text in the cases rather than passing it into the helper. Status 1 uses orderDetail.getTakeDelivery_address(). Statuses 2 to 4 use Html.fromHtml(info.getContent()). Statuses 5 and 6 use info.getContent() directly. Keeping those calls exactly as they are avoids guessing the return types of the model getters. It also keeps the HTML-versus-plain-text split visible right where the existing comment describes it. The helper reads info, the scratch field getView sets just before the switch. That is safe because bindStep is only called from within that call, and I say so in its comment.

The default branch uses plain text, like 5 and 6, rather than HTML. For an unknown status I cannot assume the content is markup, and setting it literally is the safer display. If getContent() returns null, TextView.setText shows an empty line rather than failing. The row is still correctly cleared of the previous step's text.

There is one small ordering difference. The original cases set the company text before the arrow visibility, and now the arrow is set inside bindStep before the text. Both are plain property sets on different views within the same bind, so nothing observable changes.

Take an example list of three steps with statuses 1, 4 and 7, where the row for position 2 is recycled from a row that showed the status 4 step. Today position 2 shows the marker vip_logistics2 and no connector line, since position + 1 equals items.size(). Its date, label "已发货", HTML detail and visible arrow are all left from the recycled row. With the change, that row shows the status 7 step's own time, the default fallback label, its content as plain text and no arrow. Positions 0 and 1 render exactly as before. Position 0 shows "下单" with the delivery address and no arrow. Position 1 shows "已发货" with parsed HTML content and the arrow.

In a second example, a screen calls the new setter with its own wording before the list is shown. A status 0 step then shows that wording as its label. A status 3 step still shows "部分发货" and the arrow, because known statuses never read the fallback label.

Several comments need to follow the change. The class header says each row shows a fixed label chosen by its numeric status, so it gains a sentence about the fallback label for other statuses. The comment before the ViewHolder lookup says each case overwrites every field it uses, which now holds through bindStep, including the fallback, so I reword it. The comment above the switch claiming that unknown statuses keep the recycled row's content becomes false and is replaced. The note on statuses 2 to 4 parsing HTML gets the fallback added to the plain-text side. The arrow comment moves to the first shipping case, next to the true flag it describes.

Callers see one new public method and a new rendering for statuses outside 1 to 6. getCount, getItem and getItemId are untouched, so the activity's click handling, which reads getItem(position).getStatus() and getContent(), behaves as before. Rows for statuses 1 to 6 produce the same text, visibilities and arrow as now. The orderDetail requirement for status 1 stays as it is.

A test should bind a row holding a status 4 step and then rebind the same view with a status 7 step. It should assert that the label becomes the fallback, the date matches the new step, the detail is the raw content and the arrow is GONE. It should repeat that after setting a custom label, and check that passing null leaves the previous label in place. It should also confirm that every status from 1 to 6 still yields its original label and arrow visibility, with the HTML parsing only for 2 to 4.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of DeliveryStepInfo entries as a vertical timeline. Each row shows the step's
- * creation time, a fixed label chosen by its numeric status, and a detail text. Rows are inflated
+ * creation time, a fixed label chosen by its numeric status, and a detail text. A status the
+ * adapter does not know still gets its own row, with a fallback label that callers may replace
+ * and its content shown as plain text. Rows are inflated
  * once and reused through a ViewHolder stored as the view's tag. The first row gets its own marker
  * image, and the connecting line is hidden on the last row so the timeline ends there. The
  * OrderDetail passed to the constructor supplies the detail text for status 1 only.
@@ -37,11 +39,25 @@
 	 * content, so it must be non-null whenever a step has status 1.
 	 */
 	OrderDetail orderDetail;
+	/**
+	 * Label shown for a step whose status is not one of 1 to 6.
+	 */
+	private String unknownStatusLabel = "状态更新";
 	
 	public DeliveryInfoListViewAdapter(Context context,ArrayList<DeliveryStepInfo> items,OrderDetail orderDetail) {
 		this.context=context;
 		this.items=items;
 		this.orderDetail=orderDetail;
+	}
+
+	/**
+	 * Sets the label shown for a step whose status is not one of 1 to 6. Passing null keeps the
+	 * current label. Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setUnknownStatusLabel(String label) {
+		if(label != null){
+			this.unknownStatusLabel = label;
+		}
 	}
 
 	@Override
@@ -77,8 +93,8 @@
 			contentView.setTag(vh);
 		}
 
-		// Fresh and recycled views both reach here, so each case below sets every field it uses to
-		// overwrite what the previous row left.
+		// Fresh and recycled views both reach here, so each case below, including the fallback,
+		// goes through bindStep and sets its detail text to overwrite what the previous row left.
 		ViewHolder vh=(ViewHolder)contentView.getTag();
 		info=items.get(position);
 		// Position 0 gets its own marker image, and every other row uses the second one.
@@ -87,59 +103,41 @@
 		}else{
 			vh.tag.setImageResource(R.drawable.vip_logistics2);
 		}
-		// A status outside 1 to 6 matches no case, so date, label, detail and arrow keep whatever
-		// the recycled row last showed.
+		// Every status, known or not, goes through bindStep, so date, label and arrow always
+		// belong to the row being bound.
 		switch (info.getStatus()) {
 		case 1:// 下单
-			vh.date.setText(info.getCreateTime());
-			vh.location.setText("下单");
-			vh.company.setVisibility(View.VISIBLE);
-			vh.code.setVisibility(View.GONE);
+			bindStep(vh, "下单", false);
 			vh.company.setText(orderDetail.getTakeDelivery_address());
-			vh.right.setVisibility(View.GONE);
 			break;
 		case 2:// 备货
-			vh.date.setText(info.getCreateTime());
-			vh.location.setText("备货中");
-			vh.company.setVisibility(View.VISIBLE);
-			vh.code.setVisibility(View.GONE);
-			// Statuses 2 to 4 parse the content as HTML, while statuses 5 and 6 set it as plain
-			// text, so any markup there appears literally.
+			bindStep(vh, "备货中", false);
+			// Statuses 2 to 4 parse the content as HTML, while statuses 5, 6 and unknown ones set
+			// it as plain text, so any markup there appears literally.
 			vh.company.setText(Html.fromHtml(info.getContent()));
-			vh.right.setVisibility(View.GONE);
 			break;
 		case 3:// 部分发货
-			vh.date.setText(info.getCreateTime());
-			vh.location.setText("部分发货");
-			vh.company.setVisibility(View.VISIBLE);
-			vh.code.setVisibility(View.GONE);
+			// The right-hand arrow is shown only for the two shipping statuses, 3 and 4.
+			bindStep(vh, "部分发货", true);
 			vh.company.setText(Html.fromHtml(info.getContent()));
-			// The right-hand arrow is shown only for the two shipping statuses, 3 and 4.
-			vh.right.setVisibility(View.VISIBLE);
 			break;
 		case 4:// 已发货
-			vh.date.setText(info.getCreateTime());
-			vh.location.setText("已发货");
-			vh.company.setVisibility(View.VISIBLE);
-			vh.code.setVisibility(View.GONE);
+			bindStep(vh, "已发货", true);
 			vh.company.setText(Html.fromHtml(info.getContent()));
-			vh.right.setVisibility(View.VISIBLE);
 			break;
 		case 5:// 买家关闭
-			vh.date.setText(info.getCreateTime());
-			vh.location.setText("买家关闭");
-			vh.company.setVisibility(View.VISIBLE);
-			vh.code.setVisibility(View.GONE);
+			bindStep(vh, "买家关闭", false);
 			vh.company.setText(info.getContent());
-			vh.right.setVisibility(View.GONE);
 			break;
 		case 6:// 卖家/客服关闭
-			vh.date.setText(info.getCreateTime());
-			vh.location.setText("卖家/客服关闭");
-			vh.company.setVisibility(View.VISIBLE);
-			vh.code.setVisibility(View.GONE);
+			bindStep(vh, "卖家/客服关闭", false);
 			vh.company.setText(info.getContent());
-			vh.right.setVisibility(View.GONE);
+			break;
+		default:// 未知状态
+			// A status outside 1 to 6 shows the fallback label and its content as plain text, so
+			// a recycled row never keeps what the previous row showed.
+			bindStep(vh, unknownStatusLabel, false);
+			vh.company.setText(info.getContent());
 			break;
 		}
 		// With 3 items, positions 0 and 1 show the connector line and position 2 hides it.
@@ -149,6 +147,19 @@
 			vh.line.setVisibility(View.VISIBLE);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Sets the fields every status shares: the step's time, its label, the detail line shown and
+	 * the code line hidden, and the arrow shown only when showArrow is true. Reads the step from
+	 * info, so it must only run from getView after info is set.
+	 */
+	private void bindStep(ViewHolder vh, String label, boolean showArrow) {
+		vh.date.setText(info.getCreateTime());
+		vh.location.setText(label);
+		vh.company.setVisibility(View.VISIBLE);
+		vh.code.setVisibility(View.GONE);
+		vh.right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 	}
 	
 	static  class ViewHolder{
